A constructor tariff offers lists of times and mileages, but the tariff model only remembers whether the tariff itself is selected. The options the user picks have no place in it, so they are lost when the tariff is parcelled or replaced by a newly loaded one. A tariff should carry its picked time and mileage, survive a parcel round trip with them, tell whether anything is left to pick, and hand its selection to an equal, freshly loaded tariff. Picking an option that is not offered should be refused. The comparison that ignores selection should ignore picks too.

The model describes a constructor tariff only from the offer side. It has `times` and `mileages`, both lists of `TariffConstructorOption`, and one piece of local state, the `isSelected` flag. That flag says that the user chose this tariff, but nothing says which time or which mileage was chosen inside it. For a minute or packet tariff the flag is enough. For a constructor tariff it is only half of the answer.

Callers already treat constructor tariffs as a separate case: the view models for a selected object branch on `isConstructorType`, and one of them takes `tariffId` and `tariffType` from the selected tariff. The picks therefore probably live beside the tariff in screen state today, and each screen has to keep them in step with it. I want the tariff to hold them, because they have no meaning without its two lists.

The first decision is what to store. I could keep the picked `TariffConstructorOption` objects themselves, but then a parcel round trip would produce separate instances of the option and of its list entry, and matching them would depend on how that class defines equality. A position in the list avoids this. It is a plain number, it cannot disagree with the list about the option's contents, and it is cheap to parcel.

The second decision is how to represent "nothing picked". A default of -1 looks natural, but these objects come from JSON through Gson, which can probably create them without running the Kotlin defaults. A primitive `Int` would then start as 0, and the first option would appear picked on every loaded tariff. A nullable `Int` starts as null in both cases, so `selectedTimeIndex` and `selectedMileageIndex` are nullable and default to null.

Both properties go at the end of the primary constructor. Existing Kotlin calls keep their argument order, and `copy` carries the picks along without extra work. Being there also makes them part of the generated equality, which I want: a screen that compares old and new state should see a different tariff after the user picks another time. Any Java code that calls the full constructor would need the extra arguments, and that still has to be checked.

That equality is exactly why `isEqualTariff` has to change with the feature. At present it resets `isSelected` to false on both sides and compares the copies. If I left it alone, the same tariff with time 0 picked and with time 1 picked would count as two different tariffs, although the method promises to look past selection. I move the reset into a private `withoutSelection` that also clears both positions. For tariffs without picks the result is the same as today.

Take a constructor tariff with three times and two mileages, where the user wants the second time and the first mileage. With the present code the most the object can say is `isSelected = true`, and after parcelling it comes back with the flag and the two lists, so the choice of 1 and 0 is gone. With the new code the positions 1 and 0 are written after `mileages`, read back in the same order, and `selectedTime` and `selectedMileage` return the matching options.

A parcel needs a number for the missing pick, and -1 is safe there because no list position is negative. `NO_OPTION` is used only at that boundary: the write replaces null with it, and `readOptionIndex` turns it back into null. The two extra ints go last, so the order of everything before them stays as it is. A parcel is meant for passing state around rather than for long-term storage, so I accept the longer form, but both sides have to change together.

For setting a pick I choose `withSelectedTime` and `withSelectedMileage`, which return copies, over mutable properties like `isSelected`. A copy lets an observer compare the earlier value with the later one, whereas changing a shared object in place alters both at once. Passing null clears the pick, so no separate method for that is needed.

Both methods check the position against the list. With three times, `withSelectedTime(2)` is fine, while `withSelectedTime(3)` throws an `IllegalArgumentException` with the text "No constructor option at 3". A tariff whose list is null accepts only null, because `orEmpty` gives an empty range. Silently ignoring a bad position would leave the screen showing one thing and the model holding another, so I prefer a clear failure at the call that caused it.

The public `copy` can still bypass that check, for example by replacing `times` with a shorter list while keeping the old position. For this reason `selectedTime` and `selectedMileage` use `getOrNull` and return null when the position no longer fits. Reading a tariff therefore never fails because of a stale pick, and the tariff simply counts as not yet configured.

Callers also need to know whether the user has finished, and that rule belongs with the lists. `isSelectionComplete` is true for every tariff that is not a constructor one. For a constructor tariff, each list that has options needs a valid pick. A null or empty list asks for nothing, because otherwise a tariff that offers only times could never be completed. In the example above, picking just the time leaves it false, and adding the mileage makes it true.

The last part is reloading. A tariff that arrives again from the server has no local state, so a screen that swaps it in loses the selection. `withSelectionOf` copies the flag and both positions from the earlier tariff, but only if `isEqualTariff` holds. If a time were added at the front of the list, position 1 would mean something else, and quietly carrying it over would change what the user asked for. In that case, and for a null argument, the new tariff is returned unchanged. This relies on the option and data classes comparing by value, as `isEqualTariff` probably does already.

Tests should pin down the parcel round trip with picks 1 and 0, and again with no picks, where both positions must come back as null rather than -1. They should also check that different picks break `==` but not `isEqualTariff`, that position 3 of three times is refused, and that `isSelectionComplete` follows the rules for empty lists. One case for `withSelectionOf` with equal tariffs and one with changed `times` cover the reload. A JSON test should confirm that a loaded tariff starts without picks.

@@ -1,9 +1,10 @@
 /*
  * Models a tariff offered before reservation: id, type, texts, prices and constructor time and
- * mileage options, plus a local isSelected flag that is not read from JSON. The type string
- * decides whether it counts as a minute, packet or constructor tariff by comparison with the
- * companion constants. isEqualTariff compares two tariffs while ignoring selection, and the
- * hand-written Parcel code writes every field, including isSelected, in one fixed order.
+ * mileage options, plus local state that is not read from JSON: the isSelected flag and the
+ * positions of the picked time and mileage. The type string decides whether it counts as a
+ * minute, packet or constructor tariff by comparison with the companion constants.
+ * isEqualTariff compares two tariffs while ignoring all of that local state, and the
+ * hand-written Parcel code writes every field, local state included, in one fixed order.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -47,7 +48,11 @@
     val times: List<TariffConstructorOption>? = null,
     @Expose
     @SerializedName("mileages")
-    val mileages: List<TariffConstructorOption>? = null
+    val mileages: List<TariffConstructorOption>? = null,
+    // Positions in times and mileages. No pick is null and not -1, because Gson can create a
+    // tariff without running these defaults.
+    val selectedTimeIndex: Int? = null,
+    val selectedMileageIndex: Int? = null
 ) : Parcelable {
 
     fun getTariffId(): String = tariffId
@@ -61,6 +66,15 @@
     fun getTariffBenefits(): List<String>? = tariffBenefits
 
     fun getTariffData(): TariffData? = tariffData
+
+    /**
+     * The picked options, or null while nothing is picked or the position no longer fits the list.
+     */
+    val selectedTime: TariffConstructorOption?
+        get() = selectedTimeIndex?.let { times?.getOrNull(it) }
+
+    val selectedMileage: TariffConstructorOption?
+        get() = selectedMileageIndex?.let { mileages?.getOrNull(it) }
 
     /**
      * True only for an exact, case-sensitive match of the constant; a null type makes all three
@@ -75,6 +89,15 @@
     @get:JvmName("isConstructorTypeValue")
     val isConstructorType: Boolean get() = tariffType == TYPE_CONSTRUCTOR
 
+    /**
+     * False only for a constructor tariff with a list of options from which nothing is picked. A
+     * null or empty list leaves nothing to pick.
+     */
+    val isSelectionComplete: Boolean
+        get() = !isConstructorType ||
+            ((times.isNullOrEmpty() || selectedTime != null) &&
+                (mileages.isNullOrEmpty() || selectedMileage != null))
+
     fun isMinuteType(): Boolean = isMinuteType
 
     fun isPacketType(): Boolean = isPacketType
@@ -82,14 +105,52 @@
     fun isConstructorType(): Boolean = isConstructorType
 
     /**
-     * The same tariff whether or not it is the selected one.
-     */
-    fun isEqualTariff(other: Tariffs?): Boolean = other != null && copy(isSelected = false) == other.copy(isSelected = false)
+     * The same tariff whether or not it is the selected one, and whatever options are picked.
+     */
+    fun isEqualTariff(other: Tariffs?): Boolean = other != null && withoutSelection() == other.withoutSelection()
+
+    /**
+     * A copy with the time at this position of times picked, or with no time picked for null.
+     * Throws IllegalArgumentException for a position that times does not have.
+     */
+    fun withSelectedTime(index: Int?): Tariffs {
+        requireOption(index, times)
+        return copy(selectedTimeIndex = index)
+    }
+
+    /**
+     * The same as withSelectedTime, for mileages.
+     */
+    fun withSelectedMileage(index: Int?): Tariffs {
+        requireOption(index, mileages)
+        return copy(selectedMileageIndex = index)
+    }
+
+    /**
+     * This tariff with the selection and picks of an earlier copy of it, for use after a reload.
+     * Picks are positions, so they carry over only between equal tariffs; otherwise this tariff
+     * is returned unchanged.
+     */
+    fun withSelectionOf(previous: Tariffs?): Tariffs {
+        if (previous == null || !isEqualTariff(previous)) return this
+        return copy(
+            isSelected = previous.isSelected,
+            selectedTimeIndex = previous.selectedTimeIndex,
+            selectedMileageIndex = previous.selectedMileageIndex
+        )
+    }
+
+    private fun withoutSelection(): Tariffs =
+        copy(isSelected = false, selectedTimeIndex = null, selectedMileageIndex = null)
+
+    private fun requireOption(index: Int?, options: List<TariffConstructorOption>?) {
+        require(index == null || index in options.orEmpty().indices) { "No constructor option at $index" }
+    }
 
     /**
      * Reads fields in writeToParcel order: the id with !!, which holds for parcels this class
      * wrote because tariffId is non-null; tariffData behind a 0/1 marker; isSelected as an int;
-     * then times and mileages as typed lists.
+     * then times and mileages as typed lists; then the two picked positions.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -100,7 +161,9 @@
         if (parcel.readInt() == 0) null else TariffData.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.createTypedArrayList(TariffConstructorOption.CREATOR),
-        parcel.createTypedArrayList(TariffConstructorOption.CREATOR)
+        parcel.createTypedArrayList(TariffConstructorOption.CREATOR),
+        readOptionIndex(parcel),
+        readOptionIndex(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +185,8 @@
         // null.
         parcel.writeTypedList(times)
         parcel.writeTypedList(mileages)
+        parcel.writeInt(selectedTimeIndex ?: NO_OPTION)
+        parcel.writeInt(selectedMileageIndex ?: NO_OPTION)
     }
 
     override fun describeContents(): Int = 0
@@ -134,6 +199,13 @@
         const val TYPE_PACKET = "packet"
         const val TYPE_CONSTRUCTOR = "constructor"
 
+        /**
+         * Stands in a parcel for the position of an option when none is picked.
+         */
+        private const val NO_OPTION = -1
+
+        private fun readOptionIndex(parcel: Parcel): Int? = parcel.readInt().takeIf { it != NO_OPTION }
+
         override fun createFromParcel(parcel: Parcel) = Tariffs(parcel)
         override fun newArray(size: Int): Array<Tariffs?> = arrayOfNulls(size)
     }
